The local game list shows the "no data" header only when it is first built with an empty scanner cache. If a later scan finds nothing, or the user deletes the last file, the list ends up blank apart from the recommendation footer, with no hint that nothing is there. The empty state should follow the current contents after every scan and every deletion.

Right now onScanned refills packageFiles and then removes noDataView when the incoming list is non-empty. It never adds the header back, and its javadoc says so. The size test also reads the raw parameter, which shadows the field, rather than the deduplicated result. confirmDelete removes the row and calls notifyDataSetChanged, but it never looks at whether the list is now empty. So the only way the no-data header appears is the initial showNoDataView call, and after that the empty state cannot come back.

I want one small helper that makes the header match packageFiles. When the list is empty and no header is attached, it calls showNoDataView. When the list has entries and noDataView exists, it removes it. onScanned and the successful-delete path then both call it. I check listView.getHeaderViewsCount() instead of noDataView.getParent(). ListView detaches header views when they scroll off screen, so a null parent would not mean the header is gone. The no-data view is the only header this class ever adds, so a count of zero reliably means it is absent. This also stops a header from being re-inflated on every empty scan, even though showNoDataView itself would tolerate repeated calls.

The helper reads the field, so the shadowing problem goes away. The decision now rests on what the adapter actually shows. Take a scan that returns two files, both with a null installConfig. Today the raw size is 2, so the header is removed while removeDuplicates leaves nothing, and the user sees an empty list. With the helper, packageFiles is empty, so the header is shown. A second example is deleting the only remaining file. Today that leaves zero rows and no header. Afterwards the header is added and the footer stays below it. Deleting one of several files leaves the header untouched, because it is already absent. removeHeaderView on a view that is not a header just returns false, so calling the helper when files are present and no header is attached is harmless.

Adding a header after the adapter is set relies on ListView accepting headers at that point. Current platform versions do. On very old versions this probably only works when the adapter is already header-wrapped, which should be the case whenever the footer was added first. The path where storage permission was missing at creation still has to be checked on those versions. That path is also one visible behaviour change: an empty scan there now shows the no-data header where before it showed nothing. The header change notifies the list on its own, and notifyDataSetChanged stays where it is in both places.

A test should cover three cases. An empty scan after a non-empty one should leave exactly one header. A non-empty scan after an empty one should leave none. Deleting the last file should bring the header back, and repeated empty scans should never stack more than one.

@@ -83,18 +83,30 @@
   }
 
   /**
-   * Scanner callback: replaces the list with the deduplicated, sorted result; it removes the
-   * no-data header when results arrive but never adds it back.
+   * Scanner callback: replaces the list with the deduplicated, sorted result and shows or hides the
+   * no-data header to match it.
    */
   @Override
   public void onScanned(List<PackageFile> packageFiles) {
     this.packageFiles.clear();
     this.packageFiles.addAll(sortPackages(removeDuplicates(packageFiles)));
-    // The size test uses the raw parameter, which shadows the field, not the filtered list.
-    if (packageFiles.size() > 0) {
+    updateNoDataView();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the no-data header in step with packageFiles: it is added when the list is empty and the
+   * header is missing, and removed once files are present. The no-data view is the only header
+   * this list ever gets, so the header count tells whether it is attached.
+   */
+  private void updateNoDataView() {
+    if (packageFiles.isEmpty()) {
+      if (listView.getHeaderViewsCount() == 0) {
+        showNoDataView();
+      }
+    } else if (noDataView != null) {
       listView.removeHeaderView(noDataView);
     }
-    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -465,6 +477,8 @@
       }
       dialog.dismiss();
       packageFiles.remove(packageFile);
+      // Deleting the last file brings the no-data header back.
+      updateNoDataView();
       adapter.notifyDataSetChanged();
       CustomToast.showText("删除成功");
     });
